The conversion record screen does more list work than it needs to while the user is selecting records to delete. Every tap in selection mode walks the whole record list twice just to update the "删除(n)" button and the select-all label. Select-all walks it again before and after flipping every item, and pressing delete with nothing selected still scans the list. With a long history this runs on the main thread for every tap. The buttons should update from as little list work as possible, and every label, count and deletion result should stay exactly as it is today.

The selection workflow has one hot path, the item tap while the adapter's selector is enabled. Today the tap callback calls ISelector.Utils.getAllItemCount over fileAdapter.getData() twice. The first call asks for selected items to produce the number in "删除(%d)". The second asks for unselected items only to decide whether the manager label reads "取消全选" or "全选". Both calls run on the main thread inside the click callback, so each tap costs two full passes over the list.

The second pass is redundant. An item handled by ISelector is probably either selected or not, so the unselected count is the list size minus the selected count. I can get the label from one pass: count the selected items, then compare data.size() minus that count with zero, exactly as the present code compares the unselected count with zero. For an empty list both forms give zero unselected and therefore "取消全选", so nothing changes even there.

I also want to stop scanning the list in the places that can know the count already. The selection state only changes in a few places in this class. It is cleared in setSelectState, filled or emptied wholesale in setAllItemSelectState, reset after deletion in deleteSuccess, and toggled by a tap. So I keep a private selectedCount field in step with those places. setSelectState zeroes it right after clearing every item. setAllItemSelectState sets it to data.size() or 0 after calling ISelector.Utils.setSelect. deleteSuccess zeroes it when the remaining, unselected list is applied. The tap path recounts it in its single pass.

Why not update the count by plus or minus one per tap and skip the scan altogether? The callback receives the tapped item t, but this class never reads an item's selection flag directly. It also cannot know whether the adapter has already toggled t before calling back. Guessing at that ordering would risk an off-by-one on the visible button, so one honest pass per tap is the safe floor. The real win is dropping the second pass and the scans elsewhere.

setAllItemSelectState gains the most. Today it counts unselected items to decide isSelect, flips everything, and then counts selected items again for the button. After setSelect every item shares one state, so the second count is plainly data.size() when selecting and 0 when clearing. With the tracked count, the first decision becomes selectedCount < data.size(), which matches "there is at least one unselected item". That method now needs no count pass at all. The one remaining pass is inside setSelect itself.

deleteSelectData starts with getAllItem(…, true), which walks the list and builds a new list, and it then does nothing when that list is empty. If selectedCount is 0, I return before that scan. The visible behaviour is identical, because nothing happened before either. When something is selected, the existing two getAllItem calls stay as they are. They build the two lists the delete helper and its callback need, and partitioning them in one pass would need direct access to each item's flag, which this class does not use.

The count must not drift when the list changes outside these paths. Two such places exist. The first is the query result in queryCovertRecord, which replaces the adapter's data through setList. After that I recount selected items once from adapter.getData(). The query happens once per screen, so one pass is cheap, and it also covers the unlikely case that the loaded FileInfo objects carry a stale selection flag. The second is the callback of historyFileParseHandler, which removes an item from the adapter. Normally that happens outside selection mode, because only non-selector taps start the handler. The result may arrive late, though, after the user has entered selection mode, and the removed item might even be selected by then. So when the selector is enabled, I recount after remove. I deliberately do not touch the buttons there, because the present code does not update them on removal either and I do not want a new visible effect.

setSelectState has one more piece of duplicated work. It calls setSelectCount(0, isStart ? "全选" : "删除"), which already writes the manager text, and then it writes binding.tvManagerBtn with the same expression again. The second setText is dead work on every mode switch, so it goes. The visible text is the same string either way.

Example one: three records, two of them selected, and the user taps the third. Today the callback walks the three items for the selected count and again for the unselected count, six checks. If the adapter has marked the third item selected by then, the result is 删除(3) with "取消全选". With the new lines one walk finds 3 selected, 3 minus 3 is 0, and the button again shows 删除(3) with "取消全选", from three checks.

Example two: the same three records with two selected, and the user presses select-all. Today the method counts one unselected item, so isSelect is true. It selects all, then counts 3 selected and shows 删除(3) and "取消全选". With the tracked count, 2 < 3 gives true, selectedCount becomes 3, and the same 删除(3) and "取消全选" appear without either count pass. Pressing select-all again gives 3 < 3, which is false. Everything is cleared, selectedCount becomes 0, and the button shows 删除(0) with "全选", as the present code does.

The single-pass tap logic goes into a small private helper placed right after setAllItemSelectState. The tap callback then reads as one call, and the rule that derives the label from the size lives in one place. The comment in the tap callback that explains the "取消全选" rule stays, adjusted to mention the single pass. The comment in deleteSuccess still says the count resets to 0, which stays true and is now true of the field as well.

Nothing crosses the class boundary. getFileAdapter keeps its signature and the activity is still started with a plain Intent, so callers see no difference. The labels, counts and order of operations around setList are unchanged. deleteSuccess still applies the remaining list regardless of isSuccess, and onDestroy is untouched. The new field is plain state of this activity and is never persisted.

A test should pin the invariant, not the speed. After any sequence of entering selection mode, tapping items, select-all, select-all again, deleting a subset, deleting everything, leaving the mode and a late removal from the parse handler, the text of tvDeleteBtn and tvManagerBtn must match what two fresh counts over the adapter data would give. Specific cases worth covering are select-all on a fully selected list returning to 删除(0) and "全选", delete with nothing selected doing nothing and showing no dialog, and a removal arriving during selection mode followed by select-all deciding correctly from the shorter list.

@@ -50,8 +50,15 @@
     private FileInfoSelectorAdapter fileAdapter;
     private HistoryFileParseHandler historyFileParseHandler;
     private DeleteFileUtils deleteFileUtils;
+    /**
+     * Number of selected items in fileAdapter's data. It is kept in step with every change of the
+     * selection so that select-all and delete can decide without scanning the list again.
+     */
+    private int selectedCount;
 
     private void deleteSelectData() {
+        // Nothing is selected: skip the list scans below.
+        if (selectedCount == 0) return;
         List<FileInfo> selectList = ISelector.Utils.getAllItem(fileAdapter.getData(), true);
         if (ListUtils.isNotNull(selectList)) {
             //未选中（保留）的列表
@@ -91,6 +98,7 @@
         // clears the data and leaves selection mode.
         if (ListUtils.isNotNull(resultList)) {
             fileAdapter.setList(resultList);
+            selectedCount = 0;
             setSelectCount(0, "全选");
         } else {
             fileAdapter.getData().clear();
@@ -103,11 +111,9 @@
         fileAdapter = new FileInfoSelectorAdapter(new WeakReference<>(this));
         fileAdapter.setICallback(t -> {
             if (fileAdapter.getEnableSelector()) {
-                // The manager label becomes "取消全选" only when no unselected item remains; with 3 of
-                // 3 selected the button shows 删除(3) and "取消全选".
-                setSelectCount(ISelector.Utils.getAllItemCount(fileAdapter.getData(), true),
-                        ISelector.Utils.getAllItemCount(fileAdapter.getData(),
-                                false) == 0 ? "取消全选" : "全选");
+                // One pass over the data per tap. The manager label becomes "取消全选" only when no
+                // unselected item remains; with 3 of 3 selected the button shows 删除(3) and "取消全选".
+                refreshSelectCount();
             } else {
                 // Outside selection mode, a tap passes the item to the lazily created parse
                 // handler.
@@ -132,6 +138,11 @@
             historyFileParseHandler.setCallback(t -> {
                 if (null != fileAdapter) {
                     fileAdapter.remove(t);
+                    // The result may arrive after selection mode was entered; keep the count in
+                    // step with the shorter list without touching the buttons.
+                    if (fileAdapter.getEnableSelector()) {
+                        selectedCount = ISelector.Utils.getAllItemCount(fileAdapter.getData(), true);
+                    }
                 }
             });
 
@@ -161,7 +172,10 @@
                     @Override
                     public void onNext(@NonNull List<FileInfo> fileInfos) {
                         super.onNext(fileInfos);
-                        getFileAdapter(CovertRecordActivity.this).setList(fileInfos);
+                        FileInfoSelectorAdapter adapter = getFileAdapter(CovertRecordActivity.this);
+                        adapter.setList(fileInfos);
+                        // The loaded items replace the list, so the tracked count restarts from them.
+                        selectedCount = ISelector.Utils.getAllItemCount(adapter.getData(), true);
                     }
                 });
     }
@@ -170,11 +184,23 @@
         if (!ListUtils.isNotNull(data)) return;
 
         // 存在未选中项时全选，否则全部取消选中
-        boolean isSelect = !(ISelector.Utils.getAllItemCount(data, false) == 0);
+        // The tracked count decides this without a scan, and afterwards every item shares one state.
+        boolean isSelect = selectedCount < data.size();
         ISelector.Utils.setSelect(data, isSelect);
+        selectedCount = isSelect ? data.size() : 0;
         fileAdapter.setList(data);
-        setSelectCount(ISelector.Utils.getAllItemCount(data, true), isSelect ? "取消全选" : "全选");
-
+        setSelectCount(selectedCount, isSelect ? "取消全选" : "全选");
+
+    }
+
+    /**
+     * Counts the selected items in one pass and refreshes the bottom buttons from it. The
+     * unselected count follows from the list size instead of a second scan.
+     */
+    private void refreshSelectCount() {
+        List<FileInfo> data = fileAdapter.getData();
+        selectedCount = ISelector.Utils.getAllItemCount(data, true);
+        setSelectCount(selectedCount, data.size() - selectedCount == 0 ? "取消全选" : "全选");
     }
 
     private void setSelectCount(int count, String manger) {
@@ -188,12 +214,13 @@
         // Selections are cleared both when entering and when leaving the mode, and setList with
         // the same data refreshes the rows.
         ISelector.Utils.setSelect(fileAdapter.getData(), false);
+        selectedCount = 0;
         fileAdapter.setEnableSelector(isStart);
         fileAdapter.setList(fileAdapter.getData());
 
         ViewUtils.setVisible(binding.llBottom, isStart);
+        // setSelectCount already writes the manager label, so it is set once.
         setSelectCount(0, isStart ? "全选" : "删除");
-        binding.tvManagerBtn.setText(isStart ? "全选" : "删除");
     }
 
     private void setViewsClickListener() {
